The avatar only shrinks correctly over part of the app bar's movement. It keeps shrinking and sliding after it reaches its final size and place, so the requested size can go negative. It never gets there at all when the movement is too short. It drifts off its path as its size changes. An app bar that rests at the very top of its parent gives no usable progress. The avatar should move smoothly from start to target in all these layouts, arrive exactly when the app bar finishes at the latest, stay there, and remain centred throughout.

The whole animation hangs on one number: the app bar's current Y divided by `startY`, the first nonzero Y that `initAnchors` sees. One minus that value is `rawScale`, and dividing by `scaleRange` gives `offsetScale`, which drives size and horizontal position. Vertical position follows the plain progress. None of these values is bounded, and the division assumes that the bar starts at a positive Y and travels to zero.

The missing bound is the easiest fault to see. Take an avatar 200 high, a final size of 80, an app bar 200 high and a starting Y of 400. `halfAnchorHeight` is 100 and `scaleRange` is 120 / 600, or 0.2. The avatar therefore reaches its final size after a fifth of the movement, when the bar is at 320. Nothing stops it there.

With the bar at 200, progress is 0.5 and `offsetScale` is 2.5, so `r` is 300 and the requested width and height are both -100. If `centerX` is 500 and `endCenterX` is 80, the horizontal centre lands at -550, far off the left edge. A negative layout size is not merely too small either: -1 and -2 are the platform's codes for matching the parent and wrapping content.

The opposite case is also wrong. With a starting Y of 150 and the same two views, `scaleRange` is 120 / 100, or 1.2. When the bar reaches zero, `offsetScale` is only about 0.83 and the avatar stops at roughly 100 instead of 80. I want the final size to be a promise, so I cap the ratio at 1. In a layout this short the avatar now shrinks a little faster than before and ends at 80. If there is no positive ratio to use, because the vertical distance is not positive or the avatar is no larger than its target, I spread the size change over the whole travel.

An app bar resting at the top is the third problem, and the most basic one, since that is the usual place for an `AppBarLayout`. Its Y is then 0 on the first call, so progress is 0 / 0, which is NaN, and the cast to int asks for a size of 0. The checks against zero make it worse: they try again on the next call and accept a Y such as -30 as the starting point. After that, a bar at -150 counts as progress 5. Here the distance has to come from the bar itself, and `getTotalScrollRange()` supplies it.

I therefore describe the movement as a start and a travel. If the first Y is positive, the start is that Y and the travel is the same number, so the fraction equals the old one minus progress. If the first Y is zero or negative, the bar rests at the top: the start is 0 and the travel is the scroll range. Treating a negative first Y this way also covers a bar that is already partly collapsed when the behavior first runs, because the fraction comes out right without having seen the expanded state.

The vertical endpoints need the same split. With a positive start the avatar's centre begins at the bar's Y and ends at half the bar's height, and I keep both. For a bar at the top, a starting centre of 0 would throw the avatar to the upper edge, so I start from the centre that layout gave it. The end is the middle of whatever remains of the bar, which is its height less the scroll range, halved. A bar 400 high with a range of 300 leaves 100 showing, so the target is 50.

Continuing with that bar and a 200 high avatar whose top is at 250, the starting centre is 350, the distance is 300 and the ratio is again 0.2. With the bar at -30 the fraction is 0.1, the avatar is halfway to its final size at about 140, and its centre is at 320. At -150 the size is 80 and stays there while the centre moves on to 200. In the earlier layout, the bar at 360 gives a size of about 140 and a centre of 370 both before and after, and the bar at 200 now gives 80, a horizontal centre of 80 and a vertical centre of 250.

The drift has a different cause. `setX` and `setY` subtract half of the child's current height, and then the layout params ask for another size. The position is right for the old size, but once the layout pass applies the new one the centre is off by half the difference. Computing the position from the requested size would only move the error to the frame before layout. It would also miss a child whose left edge shifts with its size, for instance one with centred gravity.

So I keep the intended centre in two fields and place the view from its actual size, once when the bar moves and again in `onLayoutChild` after the normal layout. The override lets `parent.onLayoutChild` do its usual work and then only adjusts the translation, so it does not request another pass. Until the anchors are known it defers to the superclass. I use the width for the horizontal half and the height for the vertical half, which also handles a view that is not square at first.

The alternative that the code suggests is to scale the view instead of resizing it, which would avoid layout altogether. I decide against it because the behavior deliberately works through layout params, and an image view that clips or draws a border would probably look different when scaled. Holding the final size does make many calls ask for the size already set, so I request layout only when the width or height really changes.

Capturing values one at a time is what lets mismatched anchors build up, so they are now taken together, once both views have a height. Until then `zoomAvatar` returns false and leaves the child alone, which is a small visible difference for anyone who calls it directly. It still accepts any `View` as the dependency: only an `AppBarLayout` is asked for a scroll range, and another view resting at zero simply has no travel. The same holds for an app bar with nothing to scroll, where the avatar keeps its starting size and centre.

Some limits remain. The scroll range is captured once, so a bar whose content changes height later keeps its first travel. If the whole bar scrolls away, the target centre is 0 and half of the avatar sits above the edge. An avatar anchored to a bar that is already collapsed on the first call probably takes too high a starting centre, because its laid-out position has moved with the bar. That combination should be checked on a restored screen.

Tests should pin both kinds of start. For a positive start they should check the size and centre at the beginning, halfway through shrinking, at the point where it ends and well beyond it, with 80 as the floor in the example. For a bar at the top they should check 0, -30, -150 and the full -300. The 150 start should end at exactly 80, an avatar already at its final size should produce finite positions, and a layout pass after a size change should leave the centre where it was.

@@ -2,8 +2,10 @@
  * Shrinks an ImageView and slides it toward a target near the start edge as an AppBarLayout
  * sibling moves, resizing it through layout params rather than scale. The constructor reads target
  * sizes from XML attributes. On each app bar change, zoomAvatar first caches start positions and
- * sizes through initAnchors. It then takes the app bar's current Y over its Y at the first call as
- * a progress, and both position and size are interpolated from it.
+ * sizes through initAnchors. It then takes the part of its whole travel that the app bar has moved
+ * as a fraction from 0 to 1, and both position and size are interpolated from it. The travel is the
+ * app bar's Y at the first call, or its total scroll range when it rests at the top. onLayoutChild
+ * re-centres the view after each layout pass.
  */
 package com.mirovik.qihang.wenbo.global.behavior;
 
@@ -27,11 +29,19 @@
     private float    scaleRange;
     private float    lastOffset;
 
-    private   int    anchorY;
-    private   int    halfAnchorHeight;
+    //头像中心 Y 的起点和终点
+    private   int    startCenterY;
+    private   int    endCenterY;
     private   int    centerX;
     private   int    endCenterX;
-    private   float  startY;
+    //AppBar 的起始 Y 和移动的总距离
+    private   int    startY;
+    private   int    travel;
+    private   boolean anchorsReady;
+
+    //头像当前应处的中心
+    private   float  currentCenterX;
+    private   float  currentCenterY;
 
     private   float  topMargin;
     private static final String TAG = "behavior";
@@ -87,50 +97,69 @@
         return isAppBarDependency(parent, child, dependency);
     }
 
+    /**
+     * Lays the avatar out as usual and then puts it back on its current centre, because the layout
+     * pass may have given it a different size.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, ImageView child, int layoutDirection) {
+        if (!anchorsReady) {
+            return super.onLayoutChild(parent, child, layoutDirection);
+        }
+        parent.onLayoutChild(child, layoutDirection);
+        placeAtCenter(child);
+        return true;
+    }
+
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
         return zoomAvatar(parent, child, dependency);
     }
 
     /**
-     * Each value is read only while it is still 0, so it is captured on the first call that yields
-     * a nonzero result and kept afterwards.
-     */
-    private void initAnchors(ImageView child, View dependency) {
+     * Captures all values together on the first call where both views have a height and keeps them
+     * afterwards. Returns false as long as that has not happened.
+     */
+    private boolean initAnchors(ImageView child, View dependency) {
+        if (anchorsReady) {
+            return true;
+        }
+        if (0 == child.getHeight() || 0 == dependency.getHeight()) {
+            return false;
+        }
+
         //1.offsets
 
-        //下方的移动的 Y
-        if (0 == anchorY) {
-            anchorY = (int) dependency.getY();
-        }
-
-        //下方的移动的高度的一半
-        if (0 == halfAnchorHeight) {
-            halfAnchorHeight = dependency.getHeight() / 2;
-        }
-        if (0 == avatarHeight) {
-            avatarHeight = child.getHeight();
-        }
+        //AppBar 的起始 Y，负值说明已经折叠，按停在顶部处理
+        startY = Math.max(0, (int) dependency.getY());
+
+        //停在顶部时移动滚动总距离，否则移动到 Y 为 0
+        int scrollRange = 0;
+        if (0 == startY && dependency instanceof AppBarLayout) {
+            scrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
+        }
+        travel = startY > 0 ? startY : scrollRange;
+        avatarHeight = child.getHeight();
         //1.centers
         //自身左边 + 自身宽度的一半
-        if (0 == centerX) {
-            centerX = (int) (child.getX() + child.getWidth() / 2);
-        }
+        centerX = (int) (child.getX() + child.getWidth() / 2);
 
         //Actionbar inset 高度 + 头像高度 一半
-        if (0 == endCenterX) {
-            endCenterX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) attrFinalSize / 2;
-        }
+        endCenterX = context.getResources().getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + (int) attrFinalSize / 2;
+
+        startCenterY = startY > 0 ? startY : (int) (child.getY() + avatarHeight / 2);
+        // The middle of the part of the app bar that still shows at the end of its travel.
+        endCenterY = (dependency.getHeight() - scrollRange) / 2;
         //2.range
-        if (0 == startY) {
-            startY = dependency.getY();
-        }
-        //缩放率 = (自身高度 - 头像大小) / ((anchorY - halfAnchorHeight) * 2)
-        if (0 == scaleRange) {
-            // E.g. child height 200, final size 80, anchorY 400 and halfAnchorHeight 100 give 120
-            // / 600 = 0.2.
-            scaleRange = (child.getHeight() - attrFinalSize) / ((anchorY - halfAnchorHeight) * 2f);
-        }
+        //缩放率 = (自身高度 - 头像大小) / ((startCenterY - endCenterY) * 2)，不超过 1
+        // E.g. avatarHeight 200, final size 80, startCenterY 400 and endCenterY 100 give 120 / 600
+        // = 0.2. Without a positive ratio the size change is spread over the whole travel.
+        float distance = (startCenterY - endCenterY) * 2f;
+        float range = distance > 0 ? (avatarHeight - attrFinalSize) / distance : 0;
+        scaleRange = range > 0 ? Math.min(range, 1f) : 1f;
+
+        anchorsReady = true;
+        return true;
     }
 
     //参数化
@@ -138,27 +167,19 @@
 
         parent.findViewById(R.id.cl_back);
 
-        initAnchors(child, dependency);
-
-        int offset = (int) startY;
-        float progress = dependency.getY() / offset;
-
-        float rawScale = 1 - progress;
-        // This equals (1 - progress) / scaleRange.
-        float offsetScale = rawScale / scaleRange;
-
-        //半径 - 目标半径
-        float x = (centerX - endCenterX) * offsetScale + (child.getHeight() / 2);
-        //中心 - 到居右的值 * 1-progress
-        float y = (anchorY - halfAnchorHeight) * (1 - progress) + (child.getHeight() / 2);
-
-        // Uses the child's current height as its half-width, so the centre lands at centerX when
-        // offsetScale is 0 and at endCenterX when it is 1; that height shrinks as earlier calls
-        // set smaller layout params.
-        child.setX(centerX - x);
-        // Puts the child's centre at anchorY when progress is 1 and at halfAnchorHeight when
-        // progress is 0.
-        child.setY(anchorY - y);
+        if (!initAnchors(child, dependency)) {
+            return false;
+        }
+
+        //AppBar 已移动的比例，0 为起点，1 为终点
+        float rawScale = 0 == travel ? 0 : clamp((startY - dependency.getY()) / travel);
+        // Reaches 1 when rawScale gets to scaleRange and holds there for the rest of the travel.
+        float offsetScale = clamp(rawScale / scaleRange);
+
+        //当前中心 = 起点 - 距离 * 比例
+        currentCenterX = centerX - (centerX - endCenterX) * offsetScale;
+        currentCenterY = startCenterY - (startCenterY - endCenterY) * rawScale;
+        placeAtCenter(child);
 
         // Size lost so far, measured against the first-seen avatarHeight; e.g. avatarHeight 200,
         // final size 80 and offsetScale 0.5 give r = 60 and a 140 px square.
@@ -168,15 +189,31 @@
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
         //动画缩小相较于默认状态的 宽度和高度。
-        layoutParams.width = (int) (avatarHeight - r);
-        layoutParams.height = (int) (avatarHeight - r);
-
-        // Setting new layout params requests a layout pass, so the new width and height take
-        // effect.
-        child.setLayoutParams(layoutParams);
+        int size = (int) (avatarHeight - r);
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.width = size;
+            layoutParams.height = size;
+
+            // Setting new layout params requests a layout pass, so the new width and height take
+            // effect; onLayoutChild then centres the resized view again.
+            child.setLayoutParams(layoutParams);
+        }
 
 
         return true;
+    }
+
+    /**
+     * Moves the child so that its centre, at the size it has now, lies on the current centre.
+     */
+    private void placeAtCenter(ImageView child) {
+        child.setX(currentCenterX - child.getWidth() / 2);
+        child.setY(currentCenterY - child.getHeight() / 2);
+    }
+
+    //限制在 0 到 1 之间
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
